When the sensor list screen is opened again, the form forgets what the user chose last time. The type list is back on "alpha", and the enable box and the A/B mode are back to their initial state, although an action with other choices was recorded before. Anyone repeating the same action must set everything again, and a quick tap silently records the wrong type. On a fresh opening, the form should start with the type, mode and enable state of the last recorded action. The typed text should still not be remembered, and choices recorded before this change must keep working.

The action button already records part of what the user picked. The click handler writes last_type, last_mode and last_action_ts into the private preferences, and the comment above that write says plainly that the input text and the checkbox state are left out. The header comment says onResume reads those keys back to show the last action. So the screen can tell the user what they did last, but it never puts those values back into the controls that produced them.

The spinner makes the cost clearest. It gets a fixed adapter of "alpha", "beta" and "gamma", and the comment beside it notes that position 0 is selected by default, so "alpha" is saved unless the user picks something else. Someone who always works with "beta" has to pick it on every opening, and if they forget, the next tap overwrites the stored "beta" with "alpha". The mode group and the checkbox have the same gap: nothing in the setup code gives them a value from the earlier action.

I want the setup in onCreate to read the recorded action once and apply it. The right moment is after the spinner block, because setting a selection only makes sense once the adapter is attached, and before the action button is wired, so the first possible click already sees the restored state. By then the spinner, the checkbox, the group and both radio ids are held in locals, so they can be passed to a private helper without any new fields.

onResume would be the other obvious home, since it already reads these keys for the status line. I reject it because onResume runs every time the screen comes back to the front. A user who changes the type, switches to another app and returns would find the choice reset to the recorded one. Preselecting belongs to opening the screen, not to returning to it.

The same concern applies when the activity is recreated, for example on rotation. The framework then restores the state of views that have ids, and that state holds whatever the user was halfway through choosing. I therefore apply the recorded choices only when savedInstanceState is null. That also keeps the two restores from meeting in the radio group, where a preselected button followed by a restored unchecked one could leave the group's own record of the checked id confused.

Type and mode are already stored, but the checkbox is not, and leaving it out would give a form that is only partly restored. It matters too, because the box decides which routine a click runs again. I add one boolean key, last_enable, to the same write. The three existing keys keep their names, types and values, so saved data stays readable and the status line has what it needs. The input text stays unsaved on purpose: it is free text for one action, and putting it on disk is a larger decision than this request calls for.

Preferences written before this change hold no last_enable. Reading it with a default of false would quietly untick a box that the layout might start ticked. So I check that the key is present first and otherwise leave the checkbox as the layout has it. For the whole form, the timestamp decides: if last_action_ts is missing or not positive, nothing has been recorded and every control keeps its initial state.

The recorded values may not fit the controls either. The click handler stores "none" for the type when there is no spinner or no selection, and "none" for the mode when neither radio id matches. Neither is an entry to select. For the type I search the spinner's items for an equal string and change nothing if none matches, so "none" or a name later dropped from the list falls back to position 0. For the mode only "A" and "B" map to an id. An id of 0 means the resource is absent, and I also confirm that the group really contains the button, because RadioGroup.check accepts an id it does not hold and would then report it as checked.

Take preferences with last_type "beta", last_mode "B", last_enable true and a positive timestamp. Today a fresh opening puts the spinner on "alpha" and leaves the box and the group as the layout defines them, so a tap without touching the spinner stores "alpha". With the new lines the spinner stands on "beta", the box is ticked and the B button is checked, so the same tap stores "beta", "B" and true again.

Now take older data: last_type "gamma", last_mode "none", a positive timestamp and no last_enable. Today the spinner again starts on "alpha". With the new lines it starts on "gamma", at position 2, while the checkbox and the radio group are left alone, because the first has no recorded value and "none" names no button. That is the case I most want to be certain about, since it is what existing installs will have on their first opening after an update.

As for failures, the handlers in this class catch Exception and log a warning instead of letting the screen die, and the helper follows that habit. A key holding an unexpected type would make the preference getter throw, and a convenience like this should never stop the screen from opening. Several comments also need to follow: the header's account of what is stored, the note on which readers depend on the key names, the remark about "alpha" always being the default, and the one saying the checkbox state is not stored.

A test should fill the preferences before launching the activity and then look at the three controls: once with a full record, once without last_enable, once with a type that is not in the list, and once with nothing stored, where the form must look as it does today. One more should change the spinner, recreate the activity and check that the unfinished choice survives over the recorded one. Finally, a click with the box ticked should leave last_enable true next to the three existing keys, and the typed text should appear nowhere in the preferences.

@@ -3,9 +3,11 @@
  * is optional and every use is guarded by a zero-id or null check. On creation it runs fifteen
  * private helper routines in a fixed order. Each routine creates its own fresh helper objects,
  * calls init on them, then calls a fixed list of their methods. An action button reads the form
- * inputs, stores type, mode and a timestamp in private preferences, shows a progress view, and
- * hides it again from the main thread after a short background delay. onResume reads those
- * preference keys back to show the last action, or "idle" if none is stored.
+ * inputs, stores type, mode, checkbox state and a timestamp in private preferences, shows a
+ * progress view, and hides it again from the main thread after a short background delay. onResume
+ * reads the type, mode and timestamp back to show the last action, or "idle" if none is stored. A
+ * fresh opening of the screen also puts the stored type, mode and checkbox state back into the
+ * form; the input text is never stored.
  */
 package com.fennevo.mobile.user.data;
 
@@ -67,7 +69,9 @@
         // post its view updates back onto the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name and the keys last_type, last_mode and last_action_ts must match the ones
-        // onResume reads, or the resumed status line will always show "idle".
+        // onResume and restoreLastChoices read, or the resumed status line will always show "idle"
+        // and the form will not get its last choices back. last_enable is read only by
+        // restoreLastChoices.
         final SharedPreferences sp = getSharedPreferences("VipSensorListActivity", MODE_PRIVATE);
 
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
@@ -113,11 +117,20 @@
         // simple spinner data
         if (spType != null) {
             // A fixed three-entry list. The Spinner selects position 0 by default, so "alpha" is
-            // the type saved unless the user picks another entry.
+            // the type saved unless restoreLastChoices selects the last recorded type below or the
+            // user picks another entry.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh opening starts from the last recorded action. When the activity is
+        // recreated, the framework restores the views' own state after onCreate, and choices the
+        // user has not submitted yet must win over the recorded ones. This has to come after
+        // setAdapter, because the type is looked up among the spinner's items.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spType, cb, rgMode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -153,12 +166,14 @@
                             if (tv != null) tv.setText("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode);
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
-                            // Only type, mode and the current time are stored; the input text and
-                            // the checkbox state are not. apply() commits in the background, and
-                            // onResume uses the timestamp to tell a recorded action from none.
+                            // Type, mode, the checkbox state and the current time are stored; the
+                            // input text is not. apply() commits in the background, and onResume
+                            // and restoreLastChoices use the timestamp to tell a recorded action
+                            // from none.
                             sp.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enable", enable)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
@@ -239,6 +254,51 @@
         }
     }
 
+    /**
+     * Puts the choices of the last recorded action back into the form. A view that is missing, or
+     * a stored value that fits no entry, leaves that part of the form in its initial state.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spType, CheckBox cb,
+                                    RadioGroup rgMode, int rbAId, int rbBId) {
+        try {
+            // No timestamp means no action has been recorded, so there is nothing to restore.
+            if (sp.getLong("last_action_ts", 0L) <= 0) return;
+
+            if (spType != null) {
+                selectType(spType, sp.getString("last_type", ""));
+            }
+            // Actions recorded by older versions have no last_enable; the box then stays as the
+            // layout defines it.
+            if (cb != null && sp.contains("last_enable")) {
+                cb.setChecked(sp.getBoolean("last_enable", false));
+            }
+            if (rgMode != null) {
+                // A stored "none" maps to no button and leaves the group alone.
+                String mode = sp.getString("last_mode", "");
+                int modeId = 0;
+                if ("A".equals(mode)) modeId = rbAId;
+                else if ("B".equals(mode)) modeId = rbBId;
+                // check() also accepts an id the group does not hold and would then report it as
+                // checked, so the button is looked up first.
+                if (modeId != 0 && rgMode.findViewById(modeId) != null) rgMode.check(modeId);
+            }
+        } catch (Exception e) {
+            Log.w("VipSensorListActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the spinner entry equal to type, or keeps the current selection if there is none.
+     */
+    private void selectType(Spinner spType, String type) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (type.equals(String.valueOf(spType.getItemAtPosition(i)))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Each helper routine follows the same pattern: create new instances, call init on both, then
